Changing an order's status or service type on an existing OrderDetail leaves its two description texts behind. Only the full constructor works out the status text and the service-type name. After setOrder_status or setService_type, the getters for those texts still return the old values. An object built with the no-argument constructor and filled by setters never gets descriptions at all. Screens that pass the service-type name on can then show a wrong or empty label. Each description should follow its code whenever the code is set, with the results the constructor gives today.

Today the full constructor copies its fourteen arguments and then fills two derived fields. It sets orderstatusDes by calling Order.buildOrderStatus on the status code. It sets serviceTypeDes with a ten-branch if/else chain that compares the code against the literal strings "0" to "9". The setters setOrder_status and setService_type only store the new code. Their javadoc says so: the first tells callers to refresh orderstatusDes themselves, and the second says serviceTypeDes stays as derived from the constructor argument. The no-argument constructor derives nothing, so both description fields start as null.

This makes the object easy to leave in an inconsistent state. A caller that builds a detail with the full constructor and then corrects the service type still gets the old name from getServiceTypeDes. A caller that uses the no-argument constructor and setters gets null. The order-details fragment puts getServiceTypeDes into a bundle under "portion" for the next screen, so a stale or missing name travels on. Nothing in the class stops this, and the setter comments push the work onto every caller.

The fix is for the two code setters to recompute their own descriptions, using the same rules the constructor uses. To share those rules, the service-type lookup must be callable from more than one place. Right now it is inlined in the constructor body. I want a single static method, buildServiceTypeDes, that turns a code into a name. Both the constructor and setService_type will call it. The status side already has a single source, Order.buildOrderStatus, so setOrder_status can call that directly, exactly as the constructor does.

I could copy the if/else chain into the setter instead. That would mean three tables to keep in step: the constructor's, the setter's, and Order.buildTypeStr. The existing comment already complains about keeping two in step by hand. Another option is to call Order.buildTypeStr from here. The comment says that method returns the empty string for unmatched codes, while this class returns null. A test also asserts that code "10" gives null. Delegating would change that result, so the class keeps its own table and its null behaviour.

For the table I use a private static String array, SERVICE_TYPE_NAMES, indexed by code. The lookup loops over its indices and compares String.valueOf(i) to the code with equals. This matches exactly what the if-chain matched: only the strings "0" through "9". Strings such as "03", " 3" or "10" do not match and give null, as they do today. Parsing the code with Integer.parseInt would accept "03" or "+3" and would need exception handling, so the string comparison is the more faithful choice. A null code returns null before the loop, which matches the chain, because "0".equals(null) is false for every branch.

The array order must match the old branches exactly:
- 0 is 常规保洁
- 1 is 深度保洁
- 2 is 新家开荒
- 3 is 钟点工
- 4 is 保姆服务
- 5 is 更多服务
- 6 is 催乳师
- 7 is 育儿嫂
- 8 is 月嫂
- 9 is 培训

I copy the names character for character from the current branches, so the constructor's output does not move for any input.

Here is the constructor under both versions. With service type "8" and status "5", the chain sets serviceTypeDes to 月嫂, and the new lookup returns element 8, also 月嫂. With service type "10", the chain falls through all ten branches and leaves null. The new loop finds no index whose string equals "10" and returns null. Both existing test assertions keep their results.

The behavioural difference shows after construction. Take new OrderDetail() followed by setService_type("3"). Today getServiceTypeDes returns null; afterwards it returns 钟点工. Take a detail built with service type "8" and then given setService_type("4"). Today the getter still says 月嫂; afterwards it says 保姆服务. setService_type("x") now sets the description to null. The constructor gives that same value for "x", so a setter and a constructor given the same code always agree.

setOrder_status now assigns orderstatusDes = Order.buildOrderStatus(order_status). The constructor's own comment says unknown or null codes give the empty string there, so setting a null status yields "" rather than leaving the old text. That is the same value the constructor would produce. I keep that comment next to the constructor call, since it is still true.

Explicit overrides need some thought. setOrderstatusDes and setServiceTypeDes stay public and still store whatever they receive, since other code may depend on them. There is now an ordering rule, though: a later call to the matching code setter replaces a hand-set description. I document that on both description setters and on both code setters, so nobody is surprised when a custom label disappears. The reverse order still works: setting the code and then the description keeps the custom text.

The no-argument constructor keeps deriving nothing. Both descriptions stay null until a code setter runs. I do not compute them there, because Order.buildOrderStatus(null) would give "" instead of the null callers get now. The only change is its javadoc, which now says the code setters fill in the matching description. The class header comment also needs updating. It currently says setters change single fields without recomputing either description, which becomes false. It should name buildServiceTypeDes as the class's copy of the buildTypeStr table, and say that only the two code setters recompute.

Serialization is unaffected. The new array is static, so it is not part of the serialized form, and no instance fields are added or renamed. Every getter and setter signature stays the same. The fourteen-argument constructor keeps its parameter order, with order_number before comment, so both fragments that build details positionally compile and behave as before. buildServiceTypeDes is public static so other code can reuse the name table instead of writing a fourth copy. The reminder that it must be kept in step with Order.buildTypeStr moves onto that method and the array.

Tests should pin down several things:
- A no-argument instance given setService_type("3") reports 钟点工, and a following setService_type("x") reports null.
- A constructed detail with service "8" that is then set to "4" reports 保姆服务.
- setOrder_status gives the same description as the constructor for the same code, including "" for null.
- setServiceTypeDes followed by setService_type ends with the derived name.
- buildServiceTypeDes returns null for null, "10" and "03", and the expected name for each of "0" through "9", so the array order cannot drift from the old branches unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serializable full-detail model for one order, covering contact, address, payment fields and
  * comment, all kept as strings except muser_id. The full constructor stores its fields and derives
- * the status text with Order.buildOrderStatus and the service-type text with its own copy of the
- * buildTypeStr table; the no-argument constructor derives nothing. Setters change single fields
- * without recomputing either description.
+ * the status text with Order.buildOrderStatus and the service-type text with buildServiceTypeDes,
+ * this class's own copy of the buildTypeStr table; the no-argument constructor derives nothing.
+ * setOrder_status and setService_type recompute the matching description each time they store a
+ * code, so the descriptions follow the codes; the other setters change single fields only.
  */
 package com.cyreza.dali.entity;
 
@@ -26,6 +27,13 @@
 	private String orderstatusDes;
 	private String serviceTypeDes;
 	private String order_number;
+
+	/**
+	 * Service-type names indexed by their code, "0" through "9". Has to be kept in step with
+	 * Order.buildTypeStr by hand.
+	 */
+	private static final String[] SERVICE_TYPE_NAMES = { "常规保洁", "深度保洁", "新家开荒", "钟点工",
+			"保姆服务", "更多服务", "催乳师", "育儿嫂", "月嫂", "培训" };
 	
 	public String getOrder_number() {
 		return order_number;
@@ -37,7 +45,8 @@
 
 	/**
 	 * Leaves every string null and muser_id 0, including both description fields, until setters
-	 * fill them.
+	 * fill them; setOrder_status and setService_type fill the matching description as they store
+	 * the code.
 	 */
 	public OrderDetail() {
 		super();
@@ -69,31 +78,25 @@
 		this.order_number = order_number;
 		// Unknown or null status codes give the empty string, as in Order.
 		orderstatusDes = Order.buildOrderStatus(order_status);
-		// Same code-to-name table as Order.buildTypeStr, but an unmatched or null code leaves
-		// serviceTypeDes null rather than empty; for example "3" gives 钟点工 and "x" gives null. The
-		// two tables have to be kept in step by hand.
-		if ("0".equals(service_type)) {
-			serviceTypeDes = "常规保洁";
-		} else if ("1".equals(service_type)) {
-			serviceTypeDes = "深度保洁";
-		} else if ("2".equals(service_type)) {
-			serviceTypeDes = "新家开荒";
-		} else if ("3".equals(service_type)) {
-			serviceTypeDes = "钟点工";
-			
-		} else if ("4".equals(service_type)) {
-			serviceTypeDes = "保姆服务";
-		} else if ("5".equals(service_type)) {
-			serviceTypeDes="更多服务";
-		} else if ("6".equals(service_type)) {
-			serviceTypeDes = "催乳师";
-		} else if ("7".equals(service_type)) {
-			serviceTypeDes = "育儿嫂";
-		} else if ("8".equals(service_type)) {
-			serviceTypeDes = "月嫂";
-		} else if ("9".equals(service_type)) {
-			serviceTypeDes = "培训";
+		serviceTypeDes = buildServiceTypeDes(service_type);
+	}
+
+	/**
+	 * Returns the service-type name for a code, using the same code-to-name table as
+	 * Order.buildTypeStr, but an unmatched or null code gives null rather than empty. Only the exact
+	 * strings "0" to "9" match: for example "3" gives 钟点工, while "x", "03" and "10" give null.
+	 * The two tables have to be kept in step by hand.
+	 */
+	public static String buildServiceTypeDes(String service_type) {
+		if (service_type == null) {
+			return null;
 		}
+		for (int i = 0; i < SERVICE_TYPE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(service_type)) {
+				return SERVICE_TYPE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	
@@ -102,6 +105,10 @@
 		return orderstatusDes;
 	}
 
+	/**
+	 * Overrides the derived status text until the next call to setOrder_status, which recomputes
+	 * it from the code.
+	 */
 	public void setOrderstatusDes(String orderstatusDes) {
 		this.orderstatusDes = orderstatusDes;
 	}
@@ -127,10 +134,13 @@
 	}
 
 	/**
-	 * Does not refresh orderstatusDes; set it separately when changing the code.
+	 * Also recomputes orderstatusDes with Order.buildOrderStatus, as the full constructor does, so
+	 * an unknown or null code gives the empty string. A text set earlier with setOrderstatusDes is
+	 * replaced.
 	 */
 	public void setOrder_status(String order_status) {
 		this.order_status = order_status;
+		orderstatusDes = Order.buildOrderStatus(order_status);
 	}
 
 	public String getOrder_contacts() {
@@ -162,10 +172,12 @@
 	}
 
 	/**
-	 * Likewise leaves serviceTypeDes as derived from the constructor argument.
+	 * Also recomputes serviceTypeDes with buildServiceTypeDes, as the full constructor does, so an
+	 * unmatched or null code gives null. A name set earlier with setServiceTypeDes is replaced.
 	 */
 	public void setService_type(String service_type) {
 		this.service_type = service_type;
+		serviceTypeDes = buildServiceTypeDes(service_type);
 	}
 
 	public String getOrder_pay() {
@@ -220,6 +232,10 @@
 		return serviceTypeDes;
 	}
 
+	/**
+	 * Overrides the derived service-type name until the next call to setService_type, which
+	 * recomputes it from the code.
+	 */
 	public void setServiceTypeDes(String serviceTypeDes) {
 		this.serviceTypeDes = serviceTypeDes;
 	}
